The cache tests check file states and deletion callbacks, but they barely look at how the cache counts its own disk usage. Usage is asserted once, right after the first save. Nothing shows that it drops when a file is deleted, that refused or timed-out saves leave it alone, or that a purge or a restart keeps it right. The tests also never show that entries are keyed by id and size together, or that a displayed file is reported as accessed when deleted. Nor do they show that a display survives a new manager. These gaps need test cases.

Right now the only usage check sits in the first test. One ten-byte save gives `getCacheUsage()` equal to `VIDEO.length`. Every later path touches the byte count indirectly and never asserts it: deletion, refused saves, timed-out re-saves, the purge, the restarted manager. Usage is the figure the manager weighs against its limit of 1000, so a drift there would quietly change when files get evicted. The tests should pin the count at each step that could move it.

The deletion test already shows that usage is tracked through a deletion. The listener record for the deleted `old` reads "serve-old 20 false 2", so the manager knew of 20 bytes just before it removed the file. What is never checked is the figure after the deletion. With `intro` still cached, it should be `VIDEO.length`, which is 10. Today a deleteAsset that removed the file but forgot to subtract its size would pass every assertion.

The purge is the next step in that test. `purgeUnknownFiles()` returns 1 for the stray file, but nothing checks that the stray is actually gone from disk. Nothing checks that the tracked `intro` file survives, or that usage is unchanged. The restart that follows does show the `intro` file exists, but only through a second manager, after the fact. I want the same manager checked right after the purge: the stray missing, `intro` present, usage still 10. A second purge should also return 0, so a purge does not keep finding something to remove in a directory it has just cleaned.

After the restart, the test checks states and the file's presence but not usage. If the manifest reload rebuilt the entries without their sizes, the new manager would report 0 and evict far too late. Asserting `restarted.getCacheUsage()` equals `VIDEO.length` pins that.

The refusal test has the same hole. The escaping id and the zero-timeout save are refused, and `slow` stays Unknown, but usage should stay 0 too. A download that wrote part of a file and counted it before timing out would pass today. At the end, the timed-out re-save of `intro` keeps the old bytes. Usage should still be exactly 10, neither 0 (the old entry dropped) nor 20 (both counted).

Apart from usage, two facts about deletion and identity have no case. The first comment on the deletion test says `getAllAssets` is keyed by `generateHash` of id and size, and every lookup in the file passes `VIDEO.length`. No test shows that the size matters. Asking `getFileState("intro", VIDEO.length + 1)` right after caching `intro` should give Unknown. That one line pins the keying.

The deletion callback's `hasBeenAccessed` flag is only ever seen as false, in "serve-old 20 false 2". A displayed file is the case the flag exists for. I want a test that saves `seen`, sleeps 2 ms as the other display tests do, marks it displayed, then deletes it with `Disk_Pressure`. The expected list is the asset id followed by "serve-seen 10 true 2": 10 because only one ten-byte file was cached, true because it was displayed, and 2 because that is how the existing test already shows `Disk_Pressure` reported. After the delete the file is Unknown and usage is 0.

Last, the restart check covers only Cached and Unknown. Consumed is the state most likely to be lost across managers, because it depends on a display time written after the save. So I add a test that saves and displays `seen`, builds a second manager over `test_cache`, and expects Consumed and a usage of 10. This probably relies on `markFileAsDisplayed` writing the manifest, which is what the test is meant to pin. I considered putting an expired file in the same test. Whether a freshly created manager cleans up expired entries while loading still has to be checked, so I leave that out rather than guess.

`new File(peltabex.getExternalCacheDir(), "test_cache")` already appears twice in the deletion test. A small private `cacheDir()` helper next to `save` keeps this readable. The existing two uses switch to it, and what they check stays the same. Only the usage assertions use the manager's own byte count. File presence goes through `getLocalUri` as before, so the tests make no assumption about file naming.

Here is a worked example of the deletion test. Under the present assertions, a manager that deleted `old` from disk and from the manifest but kept reporting 20 bytes would pass. Under the new ones, the assertion after deleteAsset expects 10 and fails on 20. Likewise, in the refusal test a timed-out `slow` that still counted its ten bytes passes now; the new assertion expects 0 and catches it.

No existing check is loosened. Every current assertion and its expected value stays, including the record "serve-old 20 false 2", the purge count of 1 and the error codes. The new cases use only methods the file already calls: `saveFile` through `save`, `markFileAsDisplayed`, `getAllAssets`, `generateHash`, `deleteAsset`, `purgeUnknownFiles`, `getCacheUsage`, `getLocalUri` and `CacheManager.Default.create`. No new imports are needed.

@@ -66,11 +66,18 @@
         return cache.saveFile(id, ttl, VIDEO.length, "serve-" + id, timeout, new ByteArrayInputStream(VIDEO));
     }
 
+    /** The directory the manager under test writes into. */
+    private File cacheDir() {
+        return new File(peltabex.getExternalCacheDir(), "test_cache");
+    }
+
     @Test
     public void savedFilesAreTrackedUpdatedAndDisplayed() throws Exception {
         assertEquals(CacheManager.FileState.Unknown, cache.getFileState("intro", VIDEO.length));
         assertEquals(CacheManager.FILE_SUCCESSFULLY_DOWNLOADED, save("intro", 60000, 10000).errorCode);
         assertEquals(CacheManager.FileState.Cached, cache.getFileState("intro", VIDEO.length));
+        // Entries are keyed by id and size together, so the same id with another size is not cached.
+        assertEquals(CacheManager.FileState.Unknown, cache.getFileState("intro", VIDEO.length + 1));
         assertArrayEquals(VIDEO, Files.readAllBytes(new File(cache.getLocalUri("intro", VIDEO.length).getPath()).toPath()));
         assertEquals(VIDEO.length, cache.getCacheUsage());
 
@@ -101,6 +108,20 @@
     }
 
     @Test
+    public void deletingADisplayedFileReportsItAsAccessed() throws Exception {
+        save("seen", 60000, 10000);
+        Thread.sleep(2);
+        cache.markFileAsDisplayed("seen", VIDEO.length);
+        Asset seen = cache.getAllAssets().get(cache.generateHash("seen", VIDEO.length));
+        cache.deleteAsset(seen, DeleteReason.Disk_Pressure);
+        // Only one ten-byte file was cached, so usage before deletion is 10, and the display marks
+        // the file as accessed.
+        assertEquals(List.of(seen.id, "serve-seen 10 true 2"), deleted);
+        assertEquals(CacheManager.FileState.Unknown, cache.getFileState("seen", VIDEO.length));
+        assertEquals(0, cache.getCacheUsage());
+    }
+
+    @Test
     public void deleteReportsToTheListenerAndTheManifestSurvivesARestart() throws Exception {
         save("intro", 60000, 10000);
         save("old", 60000, 10000);
@@ -110,13 +131,20 @@
         // Both listener methods fire, the asset callback first; usage before deletion is 20
         // because two ten-byte files were cached, and Disk_Pressure is reported as reason 2.
         assertEquals(List.of(old.id, "serve-old 20 false 2"), deleted);
-        assertFalse(old.toFile(new File(peltabex.getExternalCacheDir(), "test_cache")).exists());
+        assertFalse(old.toFile(cacheDir()).exists());
+        // The deleted file no longer counts toward usage; intro's ten bytes remain.
+        assertEquals(VIDEO.length, cache.getCacheUsage());
 
         // A file the cache never saved, placed in its directory, is removed by purgeUnknownFiles,
-        // which returns the count 1.
-        File stray = new File(new File(peltabex.getExternalCacheDir(), "test_cache"), "stray");
+        // which returns the count 1. The tracked intro file and the usage are left alone, and a
+        // second purge finds nothing more to remove.
+        File stray = new File(cacheDir(), "stray");
         new FileOutputStream(stray).close();
         assertEquals(1, cache.purgeUnknownFiles());
+        assertFalse(stray.exists());
+        assertTrue(new File(cache.getLocalUri("intro", VIDEO.length).getPath()).exists());
+        assertEquals(VIDEO.length, cache.getCacheUsage());
+        assertEquals(0, cache.purgeUnknownFiles());
 
         // A new manager over the same directory reloads the stored manifest: intro is still cached
         // with its file present, while the deleted old stays unknown.
@@ -124,6 +152,8 @@
         assertEquals(CacheManager.FileState.Cached, restarted.getFileState("intro", VIDEO.length));
         assertEquals(CacheManager.FileState.Unknown, restarted.getFileState("old", VIDEO.length));
         assertTrue(new File(restarted.getLocalUri("intro", VIDEO.length).getPath()).exists());
+        // The reloaded manifest restores the byte count as well: only intro's ten bytes.
+        assertEquals(VIDEO.length, restarted.getCacheUsage());
     }
 
     @Test
@@ -135,10 +165,27 @@
         // A zero timeout fails the download with ERROR_VIDEO_TIMEOUT and leaves no entry behind.
         assertEquals(CacheManager.ERROR_VIDEO_TIMEOUT, save("slow", 60000, 0).errorCode);
         assertEquals(CacheManager.FileState.Unknown, cache.getFileState("slow", VIDEO.length));
+        // Neither refused save counts toward usage.
+        assertEquals(0, cache.getCacheUsage());
 
         save("intro", 60000, 10000);
         // A timed-out re-save of an id already cached leaves the earlier file's bytes intact.
         assertEquals(CacheManager.ERROR_VIDEO_TIMEOUT, save("intro", 60000, 0).errorCode);
         assertArrayEquals(VIDEO, Files.readAllBytes(new File(cache.getLocalUri("intro", VIDEO.length).getPath()).toPath()));
+        // The earlier file is counted once, neither dropped nor doubled by the failed re-save.
+        assertEquals(VIDEO.length, cache.getCacheUsage());
+    }
+
+    @Test
+    public void aRestartKeepsADisplayedFileConsumed() throws Exception {
+        save("seen", 60000, 10000);
+        Thread.sleep(2);
+        cache.markFileAsDisplayed("seen", VIDEO.length);
+
+        // The display is stored with the manifest, so a new manager over the same directory still
+        // reads the file as Consumed and counts its ten bytes.
+        CacheManager restarted = CacheManager.Default.create(peltabex, "test_cache", 1000, listener);
+        assertEquals(CacheManager.FileState.Consumed, restarted.getFileState("seen", VIDEO.length));
+        assertEquals(VIDEO.length, restarted.getCacheUsage());
     }
 }
